The download tests repeat the same steps in several places. Each one offers version 4, clicks "现在更新" and fishes out the progress dialog. Each one also answers the "下载通知" alert and then checks that the progress dialog is gone. The tests reach that dialog in two different ways, so they do not cover it equally. The failed-download test never checks that what it waits on is really the "正在下载..." progress dialog, and it ignores whether the APK was actually deleted.

The suite should reach these steps through one shared path so every download test makes the same checks. No existing check may be dropped or loosened.

The test drives the update check end to end, and most of its length is the download flow. Today `download()` does three things. It calls `check(version(4))`, clicks the positive button of the "软件更新" dialog, and asserts that no third dialog appears within 2 s. Then it waits for "下载通知" and casts `ShadowDialog.getShownDialogs().get(1)` to `ProgressDialog` to check its title. `failedDownloadOffersNoInstall` repeats the first two steps inline. It takes the progress dialog a different way, as a plain `Dialog` from `ShadowDialog.getLatestDialog()` right after the click, and it never looks at the title. So the failing path and the succeeding path reach the same dialog through different lookups with different strictness. If the click ever showed something other than the progress dialog first, the failure test would keep passing and watch the wrong dialog.

Two more tests share a tail. `confirmInstallsTheApk` and `cancelOnlyDismissesTheProgress` both call `download()` and click a button on `ShadowAlertDialog.getLatestAlertDialog()`. Both finish with `assertFalse(progress.isShowing())`. Only the button differs, and each test then makes its own assertion about the started activity.

There are also small repetitions of plumbing. `shadowOf(Looper.getMainLooper())` is written out in `await`, in `click` and in the failure test. `new File(folder.getRoot(), ...)` appears in `setUp`, in `check` and in the failure test. The first and last point at the same relative path, "apk/app.apk", which `version()` also writes into the JSON as "apkname". Spelling the root out three times makes it easy for one of them to drift.

My plan is to split the download flow into three steps that build on each other. A new `startDownload()` does the part every download test shares. It offers version 4, accepts the update, takes the latest dialog as a `ProgressDialog` and asserts its title is "正在下载...". `download()` then starts with `startDownload()` and keeps its 2 s absence check and its wait for "下载通知". `answerNotice(int button)` calls `download()`, clicks the given button on the latest alert and asserts the progress dialog is no longer showing.

I considered keeping the index lookup `getShownDialogs().get(1)` as the single way to find the progress dialog. It only works once the update dialog and the progress dialog are both recorded. In the failure test the progress dialog is needed immediately after the click, to wait for it to close. Taking the latest dialog right after the click is the lookup both paths can share. That is what the failure test already relies on. The click runs through `click`, which idles the main looper, so any work the listener posted has run by the time the latest dialog is read.

Dropping the index lookup from `download()` would lose a fact the old code did pin down, namely that the progress dialog sits at index 1 behind the alert. So `download()` keeps that by asserting `assertSame(progress, ShadowDialog.getShownDialogs().get(1))` after "下载通知" arrives. The old cast would have thrown on a wrong type. The new identity check is at least as strict, because the object at index 1 must be the very dialog the click produced. I keep the existing comment about index 0 and index 1 in place, since it still explains the `> 2` bound.

For the failure test the change sharpens coverage. Under the present lines, `progress` is whatever dialog is latest, typed as `Dialog`. The test waits up to 20000 ms for it to stop showing, idles 3 more seconds and expects exactly 2 shown dialogs. Under the new lines the same dialog must also be a `ProgressDialog` titled "正在下载...", because `startDownload()` asserts that. I also wrap the deletion in `assertTrue`. The comment says that with the file gone the server answers 404, and that premise is only true if `delete()` returned true. Today a false return would quietly turn the test into a second success path. With the root taken from `folder` it should always succeed, so the assertion costs nothing and guards the premise. `Dialog` is then no longer used anywhere, so its import goes.

Take the cancel test as an example. Under the present lines it runs `download()`, clicks `BUTTON_NEGATIVE` on the latest alert, asserts `getNextStartedActivity()` is null and asserts the progress dialog is not showing. Under the new lines `answerNotice(AlertDialog.BUTTON_NEGATIVE)` performs the download, the click and the not-showing check. The test body keeps only the null-activity assertion. Every check still runs.

The confirm test works the same way with `BUTTON_POSITIVE`. One detail changes: `assertFalse(progress.isShowing())` now runs before the intent assertions instead of after them. `getNextStartedActivity()` only pops the recorded intent and does not touch the dialog, so the order does not matter to either check. The action, data URI and MIME type assertions stay exactly as they are.

For the looper I add a `mainLooper()` helper that returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`. That needs the `org.robolectric.shadows.ShadowLooper` import, which belongs to the Robolectric library the file already uses. `await` calls `mainLooper().idleFor(Duration.ofMillis(20))`. `click` calls `mainLooper().idle()`, and the failure test calls `mainLooper().idleFor(Duration.ofSeconds(3))`. These are the same calls with the same durations, so nothing about timing shifts. I deliberately do not fold `idle()` into `idleFor(Duration.ZERO)`, since that would change which method runs.

For files I add `served(String path)`, which returns the file at that path under the served root. `setUp` writes the APK to `served("apk/app.apk")`, and `check` writes `served("version.json")` with the same UTF-8 bytes as before. The failure test deletes `served("apk/app.apk")`. The paths are unchanged, so the server sees the same files and the JSON's "apkname" still resolves.

Some things stay as they are. `newerVersionShowsTheUpdateDialog`, `sameVersionOrNoArrayShowsNoDialog` and `offlineWarnsWithAToast` do not go through the download flow, and the new helpers do not touch them. `updateNowSavesTheApk` still calls `download()` and asserts `getMax()` is 4 and the saved bytes equal `apk`. It now also gets the title check from `startDownload()` and the identity check at index 1. Those are the same facts the old `download()` verified, reached another way.

One edge case is worth naming. `startDownload()` asserts the title right after the click, while the old `download()` asserted it only after "下载通知" appeared. If the progress dialog set its title late, the earlier check could fail where the old one passed. The success path already requires that title on the same dialog, and a title that changed over the download would have to be set after showing. I think that is unlikely for a progress dialog created with its title, but it is the one behavioural assumption the refactor leans on. If it ever broke, the failure would point straight at `startDownload()`.

The suite should end up pinning the same facts as before, plus a few more. Every download test, failed ones included, watches a real "正在下载..." progress dialog. The failure test cannot silently keep its APK. Both answers to "下载通知" must dismiss the progress dialog through one shared check.

@@ -13,7 +13,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -40,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import updateserver.UpdateServer;
@@ -73,7 +73,7 @@
 		shadowOf(activity.getPackageManager()).installPackage(info);
 		folder.newFolder("apk");
 		// Path matches the "apkname" that version() writes into the JSON.
-		Files.write(new File(folder.getRoot(), "apk/app.apk").toPath(), apk);
+		Files.write(served("apk/app.apk").toPath(), apk);
 	}
 
 	@After
@@ -81,8 +81,17 @@
 		server.stop(0);
 	}
 
+	/** The file the server answers for the given path. */
+	private File served(String path) {
+		return new File(folder.getRoot(), path);
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	private void check(String answer) throws Exception {
-		Files.write(new File(folder.getRoot(), "version.json").toPath(), answer.getBytes("UTF-8"));
+		Files.write(served("version.json").toPath(), answer.getBytes("UTF-8"));
 		// Each call builds a new NewVersion over the current version.json, so a test can check
 		// twice with different answers.
 		new NewVersion(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/", "version.json")
@@ -100,7 +109,7 @@
 		// Each pass sleeps 20 ms of real time and idles 20 ms of looper time, then tests the
 		// condition; returning false on timeout lets callers assert absence too.
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			mainLooper().idleFor(Duration.ofMillis(20));
 			if (condition.getAsBoolean()) {
 				return true;
 			}
@@ -118,20 +127,36 @@
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Idling runs the work the click posted to the main thread.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	/** Offers version 4 and takes "现在更新"; returns the progress dialog the click shows. */
+	private ProgressDialog startDownload() throws Exception {
+		check(version(4));
+		click(awaitDialog("软件更新"), AlertDialog.BUTTON_POSITIVE);
+		// The click shows the progress dialog at once, so it is the latest dialog here.
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("正在下载...", shadowOf(progress).getTitle().toString());
+		return progress;
 	}
 
 	/** Takes "现在更新" and waits for "下载通知"; returns the progress dialog. */
 	private ProgressDialog download() throws Exception {
-		check(version(4));
-		click(awaitDialog("软件更新"), AlertDialog.BUTTON_POSITIVE);
+		ProgressDialog progress = startDownload();
 		// Index 0 is the update dialog and index 1 the progress dialog, so a third shown dialog
 		// would be the 下载通知 alert; it must not appear within 2 s.
 		assertFalse(await(() -> ShadowDialog.getShownDialogs().size() > 2, 2000)); // 下载通知 waits 3 s, not the UI
 		awaitDialog("下载通知");
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().get(1);
-		assertEquals("正在下载...", shadowOf(progress).getTitle().toString());
+		// The progress dialog must still sit at index 1, behind the alert.
+		assertSame(progress, ShadowDialog.getShownDialogs().get(1));
 		return progress;
+	}
+
+	/** Downloads, answers "下载通知" with the given button and checks the progress is gone. */
+	private void answerNotice(int button) throws Exception {
+		ProgressDialog progress = download();
+		click(ShadowAlertDialog.getLatestAlertDialog(), button);
+		assertFalse(progress.isShowing());
 	}
 
 	@Test
@@ -172,35 +197,29 @@
 	@Test
 	public void failedDownloadOffersNoInstall() throws Exception {
 		// With the file gone, the server answers the APK request with 404.
-		new File(folder.getRoot(), "apk/app.apk").delete();
-		check(version(4));
-		click(awaitDialog("软件更新"), AlertDialog.BUTTON_POSITIVE);
-		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(served("apk/app.apk").delete());
+		ProgressDialog progress = startDownload();
 		assertTrue(await(() -> !progress.isShowing(), 20000));
 		// Three more seconds covers the alert's delay; still only two dialogs shown means no
 		// install offer.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		mainLooper().idleFor(Duration.ofSeconds(3));
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
 	public void confirmInstallsTheApk() throws Exception {
-		ProgressDialog progress = download();
 		// The positive button on the 下载通知 alert must start an ACTION_VIEW intent for the saved
 		// APK.
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		answerNotice(AlertDialog.BUTTON_POSITIVE);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.fromFile(saved), intent.getData());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
-		assertFalse(progress.isShowing());
 	}
 
 	@Test
 	public void cancelOnlyDismissesTheProgress() throws Exception {
-		ProgressDialog progress = download();
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		answerNotice(AlertDialog.BUTTON_NEGATIVE);
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(progress.isShowing());
 	}
 }
